The levels rest on a rule about doors: a door's column must not hold a hotspot in the room it leads to. The door cutscene confirms that same cell on arrival, and the next cursor jumps there. Today the rule lives only in a comment and is kept by hand. Moving a door or a hotspot, or pointing a portal at a level that does not exist, still produces data that looks fine and only misbehaves in play. The builder should refuse such levels and stop with a message naming the offending door, before it writes any files.

The builder assembles every level in `levels()` and then `write` serialises them. The comment above `levels()` sets out a rule that the content depends on. A door's 238 runs after its portal and confirms the door's own cell in the room it leads to. The next cursor jumps to that cell, "so no door stands on a cell that holds a hotspot in the room it leads to." Nothing enforces this. `content()` calls `levels()` and returns, and nothing looks at where a portal points or what sits at the door's column in the target room.

The layout makes a slip easy. Corridors alternate their doors between columns `n % 2` and `27 + n % 2`. The hub, cellar and store place their hotspots at scattered columns. Every portal target is a bare number inside a packed script word. A slip in either direction goes unnoticed until someone walks through the door. A portal to a level number beyond the table is just as silent.

I want the builder to check the rule itself and stop with a readable message. The check belongs here and not in the game code, because this file is where the rule is written down and where the level layout is decided.

The facts I need are already encoded, so no new bookkeeping is required. `script` packs the action into bits 20 to 23, and `portal` uses action 1 with fields `level << 14 | x << 8 | y << 2 | dir`. So the target level is `entry >>> 14 & 63` whenever `entry >>> 20 & 15` is 1. I add a small static decoder beside `portal` that returns that level, or -1 for any other action. On the level side, `hotspot` stores its index as `scripts.size() - 1 << 24` in row 11. The shift binds looser than the minus, so the index sits in the top byte. Actors use bits 16 to 23 and the crate uses bits 0 to 8, so `cells[11][column] >>> 24` gives the hotspot on the walk, or 0 for none. I give `Level` a tiny accessor for that.

The check walks every level and every column of row 11. For each column that holds a hotspot, it reads that hotspot's script, finds each portal entry and tests two things. The target level must exist, and the same column in the target must hold no hotspot. I apply it to every portal on a hotspot, not just scripts built by `door()`. The study's hand-written door back and the store's door back are doors too, and the store's carries the same 238. Hotspot 0, the level-wide script, has no column and is skipped. The global script is skipped too, since it sits outside any level.

I considered testing only hotspots on ground 4, the door marking. Looking at the scripts, though, the action code is the honest signal. A portal on a ground-3 hotspot would confirm its cell just the same, so the marking is the weaker test.

I also considered checking arrival columns, the `x` of each portal. The comment does not state a rule for them, and their meaning together with row 13 is not settled in these lines, so I leave them alone. Inventing a rule could reject content that is meant to work.

The call goes at the end of `content()`, right after `levels()`. Anything that builds the content then gets the check, not just `main`. Because `main` runs `content()` before `write`, a broken layout stops before any file is saved. Only the folder has been created by then. The failure is an `IllegalStateException` whose message names both levels by number and name, the column, and the hotspot found. That is enough to find the offending door without decoding script words by hand.

The hall door gives a worked example. It is hotspot 4 at column 28, with script `door(0, 1, 3, 1)`. Its portal entry is `portal(4, 0, 1, 3, 13, 1)`, whose fields are 16384 + 768 + 52 + 1 = 17205. With event 4 and action 1, the entry shifted right by 20 and masked with 15 gives 1, so it is a portal. Shifted right by 14 it gives 65601, and 65601 & 63 is 1, the study. The study's row 11 at column 28 holds plain ground, 1, so the top byte is 0 and the check passes. Under today's lines nothing is looked at; under the new lines the same data passes silently.

For the failing case, suppose the hall door were moved to column 14. The study holds its drawer there, hotspot 3 (the study hotspots are indices 1 to 4 at columns 1, 8, 14 and 20). Today that builds without complaint. With the check, `content()` throws. The message reads "door at column 14 of level 0 (hall) lands on hotspot 3 of level 1 (study)".

Before settling, I walked the present content against the rule. Hall to study, study to hall and to red, red to study and to corridor 3, and each corridor to its neighbours all pass. So do library to corridor 7 and to the gallery, the gallery to the hub and library, the hub to countdown and credits, and the cellar and store doors. Every target column is free of hotspots, and every target level is below 41. The `levels` vector holds 41 entries after the plain rooms 13 to 40 and the two replacements. The existing data builds exactly as before. The hub's waiter at row 9 and the red room's partner do not touch row 11, so they cannot give false alarms.

Three doc comments change to match. The class comment says that levels breaking the door rule stop the build. The `content()` comment says the levels are held to the door rule. The `levels()` comment now points at the check. Nothing about the written format, the records or the sounds changes. `portal`, `COLOURS` and the other names callers rely on keep their signatures and results.

A test should pin two things. The shipped content builds without throwing. A level set where one door's column lands on a hotspot in its target, or a portal naming a level past the end, makes the check throw with a message naming the door's level and column. A direct test of the decoder on `portal(4, 0, 40, 5, 13, 1)` should give 40, and on a `message` entry it should give -1.

@@ -12,7 +12,8 @@
 /**
  * Writes the game's data into the folder named by the first argument: res.png and resimg.png in
  * the format that Util reads, and the ten sounds of Util.soundFiles, all silent. The art is blank:
- * each image is one flat colour, and sprites are blocks cut from it.
+ * each image is one flat colour, and sprites are blocks cut from it. Levels whose doors break the
+ * rule set out at levels() stop the build before any file is written.
  */
 public final class DataBuilder
 {
@@ -106,6 +107,14 @@
     static int portal(int event, int need, int level, int x, int y, int dir)
     {
         return script(event, need, 1, level << 14 | x << 8 | y << 2 | dir);
+    }
+
+    /**
+     * The level a portal leads to, or -1 if the script entry is no portal.
+     */
+    static int portalLevel(int entry)
+    {
+        return (entry >>> 20 & 15) == 1 ? entry >>> 14 & 63 : -1;
     }
 
     static int message(int event, int need, int index)
@@ -177,6 +186,14 @@
             cells[row][column] = value;
         }
 
+        /**
+         * The hotspot standing on the walk at the column, 0 if none.
+         */
+        final int hotspotAt(int column)
+        {
+            return cells[11][column] >>> 24;
+        }
+
         final void crate(int column)
         {
             put(column, 11, 1 | 1 << 8);
@@ -221,7 +238,7 @@
 
     /**
      * The game's content: texts, the global script, the animations and sets the code fixes, and
-     * the levels.
+     * the levels, held to the rule of the doors.
      */
     final void content()
     {
@@ -329,6 +346,7 @@
         actorSets = new int[] {hero, cursor, chaser, partner, waiter, barrier};
 
         levels();
+        checkDoors();
     }
 
     /**
@@ -339,6 +357,7 @@
      * the room it leads to. From the red room (2) to the library (8), room n has its doors at
      * columns n % 2 and 27 + n % 2, so neighbours alternate, and the hero arrives two cells in. A
      * chaser comes in at column 2 or 28 and sets off the doors it walks into: from 2, none.
+     * checkDoors stops the build when a portal breaks the rule of the doors.
      */
     final void levels()
     {
@@ -463,6 +482,44 @@
         store.hotspot(12, 3, none, new int[] {script(1, 1, 5, 20 << 12 | 25 << 8 | 1), script(4, 1, 5, 20 << 12 | 25 << 8 | 2)});
         store.actor(12, 11, 6);
         levels.setElementAt(store, 40);
+    }
+
+    /**
+     * Holds the levels to the rule of the doors: each portal in a hotspot's script must lead to a
+     * level that exists, and the hotspot's column in that level must hold no hotspot.
+     */
+    final void checkDoors()
+    {
+        for (int i = 0; i < levels.size(); i++)
+        {
+            Level level = (Level)levels.elementAt(i);
+            for (int c = 0; c < level.cells[11].length; c++)
+            {
+                int hotspot = level.hotspotAt(c);
+                if (hotspot == 0)
+                {
+                    continue;
+                }
+                int[] script = (int[])level.scripts.elementAt(hotspot);
+                for (int j = 0; j < script.length; j++)
+                {
+                    int target = portalLevel(script[j]);
+                    if (target < 0)
+                    {
+                        continue;
+                    }
+                    if (target >= levels.size())
+                    {
+                        throw new IllegalStateException("door at column " + c + " of level " + i + " (" + level.name + ") leads to level " + target + ", which does not exist");
+                    }
+                    Level there = (Level)levels.elementAt(target);
+                    if (there.hotspotAt(c) != 0)
+                    {
+                        throw new IllegalStateException("door at column " + c + " of level " + i + " (" + level.name + ") lands on hotspot " + there.hotspotAt(c) + " of level " + target + " (" + there.name + ")");
+                    }
+                }
+            }
+        }
     }
 
     /**
